The weekly cleanup of processed-file records gives up at the first error. If the database or the service briefly fails at the scheduled time, the exception is logged and nothing is retried until the next run, a week later by default. During that week the records stay well past the retention period, so the table grows beyond what retention is meant to allow. A short, transient failure should not cost a whole cycle. The run should try again a few times, with a short pause between tries, before it reports failure. It must never stop the schedule itself.

Today `cleanupOldProcessedFiles` wraps one call to `fileProcessingService.deleteOldProcessedFiles(ApiConstants.PROCESSED_FILE_RETENTION_DAYS)` in a try/catch. On success it logs the deleted count at debug level. On any `Exception` it logs an error and returns normally. The inline comment already names the consequence: there is no retry, and the next chance is the following scheduled run. With the default cron that is a week away. A single dropped connection or lock timeout at 02:00 on Sunday therefore lets stale rows live about a week longer than they otherwise would.

I want a small, bounded retry inside the same invocation. The operation suits it well. Deleting records older than a cutoff is idempotent. Suppose a first attempt fails after part of the work is done. A second attempt just removes whatever is still older than the cutoff, and it does no harm. The service probably computes the cutoff from the current time on each call, so a retry 30 seconds later moves the cutoff by those seconds. That is irrelevant for a retention measured in days.

The code suggests a couple of other options. One is to shorten the cron so the job runs daily. That changes a setting operators may already have overridden, and it does not address the real problem, which is one failed run being thrown away. Another is a separate retry scheduler, or Spring's retry support. Both add infrastructure and dependencies the file does not use. A plain loop with a fixed number of attempts and a `Thread.sleep` between them stays inside this class. The cost is that the scheduler thread is held during the pauses. With three attempts and 30 seconds between them, the worst case is two pauses, one minute in total, on a job that runs once a week at night. I consider that acceptable. I keep both numbers as private constants in the class rather than new properties, so no configuration contract changes.

Edge cases matter mostly around interruption and the final failure. If the thread is interrupted while sleeping, for example during application shutdown, I restore the interrupt flag, log a warning and stop without further attempts. Swallowing the interrupt would be wrong here. When the last attempt fails, the behaviour matches today's: the same error message is logged with the exception and the method returns normally, so the schedule stays active. Intermediate failures are logged at warn level with the attempt number and the delay, so a run that recovered is still traceable. On success the same debug message with the count is logged, and the method returns at once without any further calls.

Two examples make this concrete. First, the service throws on the first call and succeeds on the second. Today that logs the error, deletes nothing, and leaves the rows until next Sunday 02:00. With the change it logs "Falha na tentativa 1 de 3…", waits 30000 ms, then deletes and logs the count. Second, the service throws on every call. Today there is one error log. With the change there are two warnings and two 30-second pauses, then the same error log on the third attempt, and the method returns normally.

Beyond the method body, the method's Javadoc has to change. It currently says errors are captured and logged without interrupting the scheduler. It should now say that a failed attempt is retried a limited number of times before the error is logged. The old inline comment about there being no retry becomes false, so I rewrite it to describe the final-attempt case. I leave the comment about the Sunday 02:00 default as it is.

A test should mock `FileProcessingService` and check several cases. A success on the first call should mean exactly one invocation and no wait. A failure followed by a success should mean two invocations and no error log. Repeated failures should mean exactly three invocations and no exception escaping. Interrupting the thread before the call should stop after the first failure with the interrupt flag still set. The delay is a constant, so the tests either accept the pause or, more likely, reduce it by running the method on an interrupted thread for the interruption case.

@@ -34,6 +34,16 @@
   private final FileProcessingService fileProcessingService;
   
   /**
+   * Número máximo de tentativas de limpeza por execução agendada
+   */
+  private static final int MAX_CLEANUP_ATTEMPTS = 3;
+  
+  /**
+   * Intervalo, em milissegundos, entre tentativas de limpeza
+   */
+  private static final long RETRY_DELAY_MILLIS = 30_000L;
+  
+  /**
    * Executa a limpeza de arquivos processados antigos.
    * 
    * <p>Método executado automaticamente pelo Spring Scheduler
@@ -41,23 +51,51 @@
    * 
    * <p>O método utiliza o {@link #fileProcessingService} para remover
    * registros mais antigos que o período de retenção e registra o resultado nos logs.
-   * Erros são capturados e registrados sem interromper a execução do scheduler.</p>
+   * Em caso de erro, a limpeza é repetida até {@link #MAX_CLEANUP_ATTEMPTS} vezes, com
+   * intervalo de {@link #RETRY_DELAY_MILLIS} ms; se todas falharem, o erro é registrado
+   * sem interromper a execução do scheduler.</p>
    */
   @Scheduled(cron = "${scheduler.processed.file.cleanup.cron:" + ApiConstants.CRON_WEEKLY_SUNDAY_2AM + "}")
   public void cleanupOldProcessedFiles() {
     // This runs on Sunday at 02:00 unless the cron property overrides it.
     log.debug("Iniciando limpeza automática de arquivos processados antigos");
     
+    for (int attempt = 1; attempt <= MAX_CLEANUP_ATTEMPTS; attempt++) {
+      try {
+        // Records whose last attempt is older than the retention period are deleted in bulk. The
+        // count returned is the number of rows removed.
+        Long deletedCount = this.fileProcessingService.deleteOldProcessedFiles(ApiConstants.PROCESSED_FILE_RETENTION_DAYS);
+        log.debug("Limpeza automática concluída: {} registros removidos", deletedCount);
+        return;
+      } catch (Exception e) {
+        if (attempt == MAX_CLEANUP_ATTEMPTS) {
+          // All attempts failed. The exception is only logged and the method returns normally, so
+          // the schedule stays active and the next attempt is the following scheduled run.
+          log.error("Erro ao executar limpeza automática de arquivos processados", e);
+          return;
+        }
+        log.warn("Falha na tentativa {} de {} da limpeza automática, nova tentativa em {} ms",
+            attempt, MAX_CLEANUP_ATTEMPTS, RETRY_DELAY_MILLIS, e);
+        if (!this.waitBeforeRetry()) {
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Aguarda o intervalo entre tentativas de limpeza.
+   * 
+   * @return {@code false} se a thread foi interrompida durante a espera
+   */
+  private boolean waitBeforeRetry() {
     try {
-      // Records whose last attempt is older than the retention period are deleted in bulk. The
-      // count returned is the number of rows removed.
-      Long deletedCount = this.fileProcessingService.deleteOldProcessedFiles(ApiConstants.PROCESSED_FILE_RETENTION_DAYS);
-      log.debug("Limpeza automática concluída: {} registros removidos", deletedCount);
-    } catch (Exception e) {
-      // The exception is only logged and the method returns normally, so the schedule stays
-      // active. The next attempt is the following scheduled run, weekly by default, with no retry
-      // in between.
-      log.error("Erro ao executar limpeza automática de arquivos processados", e);
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      log.warn("Limpeza automática interrompida antes de nova tentativa");
+      return false;
     }
   }
 }
